In the "my applications" list, a row whose contract status is "03" gets a right-hand button that reads "查看合同" (view contract). Whether that button works, though, depends only on the delivery status. When the application is still pending ("01") or has an unknown status, the button shows the view-contract label but is greyed out and cannot be tapped. The user sees a contract they cannot open.

The right button's label and its enabled state should agree. Whenever the row offers to show the contract, the button should be active and drawn in the active colour. Every other combination should keep behaving as it does now.

Two separate decisions in getView set up the row's right button, and they do not look at the same data. The first is the if chain on deliveryStatus, which calls switchClickState right away. For "02" and "03" it calls it with (false,false,true). For "01" it uses (true,true,false). Anything else gets (false,false,false). That call sets clickability and text colour for left, center and right. The second decision comes later and looks at contractStatus first. It labels the right button "查看合同" when the contract status is "03", "查看原因" when the delivery status is "03", and "上传合同" otherwise.

The label can therefore say one thing while the clickable state says another. With deliveryStatus "01" and contractStatus "03", the first step makes the right button unclickable and paints it text_light. The second step then labels it "查看合同". The row offers to show a contract it will not open. The same happens for a null or unrecognised delivery status combined with contract "03".

I want the right button's active state to follow what its label promises. If the label is "查看合同", a contract exists and viewing it should always be possible. The other labels should keep their current activation. "上传合同" is active only for delivery "02", and "查看原因" only for delivery "03", because that label only appears when the delivery status is "03".

One option is to call switchClickState a second time inside the contract branch. That would repaint all three buttons, and I would have to repeat the left and center values from the earlier chain. It would also leave the row's state coming from two calls in sequence. I prefer to keep three booleans, leftActive, centerActive and rightActive. The delivery-status chain sets them instead of calling switchClickState directly. The contract branch that chooses "查看合同" also sets rightActive to true. switchClickState then runs once, just before convertView is returned, so the colours and clickability are applied from one settled set of values. switchClickState still reads the adapter-wide holder field. That field is assigned at the top of getView, long before the single call, so the ordering rule from the file header still holds. The comment above the status chain says the codes "leave" buttons active. I extend it to mention the contract override and that the states are applied after the label is chosen.

Take deliveryStatus "01" with contractStatus "03". Today left and center are clickable and text_black, while right is unclickable, text_light and labelled "查看合同". With the change, left and center are the same and right becomes clickable and text_black with the same label. Tapping it reaches ViewHolder.onClick and calls buttonClick.right(position). The list activity's handler then decides what to open, probably from the row's contractStatus. Whether it already handles a pending delivery with an existing contract still has to be checked on that side.

Now take deliveryStatus "02" with contractStatus "01". Both before and after, right is active and labelled "上传合同", and left and center stay inactive. For deliveryStatus null and contractStatus null, all three stay inactive, the state text is the default string and the right label is "上传合同", just as now. Every branch of the chain assigns all three booleans, so the compiler's definite-assignment check confirms none is left unset. The data_red visibility lines and the state colours stay as they are.

A test should bind rows for each delivery status, "01", "02", "03" and null, each paired with contract "03" and with a contract status other than "03". It should assert that right is clickable exactly when delivery is "02" or "03" or contract is "03". Left and center should be clickable only for delivery "01". The right button's text colour should match its clickability in every case. It should also check that a recycled convertView moving from a "03"-contract row to a plain pending row is greyed out again, since the state is now written once per bind from the fresh booleans.

@@ -109,31 +109,42 @@
         String s;
         // Status codes: "02" (accepted) and "03" (rejected) leave only the right button active,
         // "01" (pending) activates left and center but not right, and any other code, including
-        // null, disables all three and shows the default text. Calling equals on the literal keeps
+        // null, disables all three and shows the default text. A contract status of "03" also
+        // activates the right button, because it then opens the contract; the states are applied
+        // once, after the right button's text is chosen. Calling equals on the literal keeps
         // a null status from throwing.
         String deliveryStatus = data.getDeliveryStatus();
+        boolean leftActive, centerActive, rightActive;
         //同意采纳
         if("02".equals(deliveryStatus)){
             s = "同意采纳";
             holder.state.setTextColor(holder.state.getResources().getColor(R.color.text_audit_success));
-            switchClickState(false,false,true);
+            leftActive = false;
+            centerActive = false;
+            rightActive = true;
         }
         //拒绝采纳
         else if("03".equals(deliveryStatus)){
             s = "拒绝采纳";
             holder.state.setTextColor(holder.state.getResources().getColor(R.color.text_audit_fail));
-            switchClickState(false,false,true);
+            leftActive = false;
+            centerActive = false;
+            rightActive = true;
 
         }
         //待处理
          else if("01".equals(deliveryStatus)){
             s = "待处理";
             holder.state.setTextColor(holder.state.getResources().getColor(R.color.text_audit_wait));
-            switchClickState(true,true,false);
+            leftActive = true;
+            centerActive = true;
+            rightActive = false;
         }else{
             s = default_string;
             holder.state.setTextColor(holder.state.getResources().getColor(R.color.text_audit_wait));
-            switchClickState(false,false,false);
+            leftActive = false;
+            centerActive = false;
+            rightActive = false;
         }
         holder.state.setText(s);
         //作者
@@ -173,6 +184,8 @@
         if("03".equals(contractStatus)){
             holder.right.setText("查看合同");
             holder.data_red.setVisibility(View.GONE);//设置资料不显示
+            //合同已存在时始终可以查看合同
+            rightActive = true;
         }//查看拒绝采纳原因
         else if ("03".equals(deliveryStatus)){
             holder.right.setText("查看原因");
@@ -183,6 +196,8 @@
             holder.right.setText("上传合同");
             holder.data_red.setVisibility(View.GONE);
         }
+        //按钮文字确定后统一设置可点击状态
+        switchClickState(leftActive, centerActive, rightActive);
         return convertView;
     }
 
